When a context message fails without an exception, and only its status in the room's message stream turns to an error, the text message meant to follow it stays SENDING forever. The same happens if the stream ends before the context is delivered. The user then waits on a text that was never sent. The text should instead take the context's error status, or a plain error if the stream just ends. An error left from an earlier attempt must not count. Once the text is sent, the flow should complete, so later stream failures cannot mark it failed.

The use case has two ways to learn how the context message fared. One is an exception from sendContextMessage, which cancels the surrounding scope and reaches catch. The other is the status that observeMessages shows for the message with the caller's offlineId. The present code reads that second source for one value only, SENT. Every other status goes through the condition with no effect, including MessageStatus.ERROR and MessageStatus.ERROR_STOP_WORDS, which are plainly valid statuses because catch assigns them to the text message.

Take a collection where sendContextMessage returns normally and the stream then shows the context message with offlineId "c1" and status ERROR. Under the present lines the test for SENT is false, followUpSent stays false, and collection goes on. The collector has received the SENDING entry and gets nothing else while the stream stays open. With the new lines the same list yields ERROR as the outcome, the scope fails, and catch emits the text message with ERROR after its 200 ms pause. If the status is ERROR_STOP_WORDS, the text gets ERROR_STOP_WORDS.

Whether the repository records a context failure as a status, throws, or does both still has to be checked. The use case should not depend on that choice, though. It already trusts the stream for success, so ignoring the same stream's report of failure is an inconsistency in this file, whichever path the repository takes most often.

The loop has a second weakness, which shows after success. It keeps collecting observeMessages after followUpSent becomes true, although it has nothing left to look for. Suppose the list shows "c1" as SENT, sendMessage returns, and the stream fails a minute later. That exception travels to catch, and the collector receives an ERROR entry for a text that has already gone out. A user could reasonably resend it and produce a duplicate.

Both problems come from treating the wait as an endless side effect inside map. What the code really needs is a single answer: how did the context message end? So I turn each list into an optional status with mapNotNull and take the first one with firstOrNull. That operator stops collecting as soon as it has an answer, so the text goes out after the observation is over. A stream failure can then no longer reach catch once the outcome is known. The followUpSent flag disappears too, because there is only one outcome per collection.

I considered keeping the loop and adding a branch for the error statuses. That would repair the first problem, but it would leave the late failure and would need another flag to stop the error branch from running twice. Emitting the error entry directly from the flow block is also possible, but it would duplicate the emission in catch. A small private exception that carries the status keeps one place where failed entries are built.

I do not add a time limit to the wait. A slow connection may deliver the context late, and these lines give no sensible bound. A limit would report a failure that has not happened, whereas the error statuses and the end of the stream are facts.

The end of the stream needs its own decision. Today, if observeMessages completes without showing SENT, collect returns and the flow ends with SENDING as its last entry. With firstOrNull that case gives null. Nothing further can confirm the delivery, and the text has not been sent, so I report it as plain ERROR.

A retry with the same offlineId is the subtle case. The first list may then still hold the ERROR of the earlier attempt, and it probably arrives during the 100 ms pause before the new send. Counting it would end the collection before the context is sent again. A CompletableDeferred, completed just before sendContextMessage is called, marks the point from which an error can belong to this attempt. For "c1" with a leftover ERROR, the first list yields null, the send proceeds, and a later SENT triggers the text. I use a deferred and not a plain var because the launched coroutine and the collecting one may run on different threads.

A narrow gap remains there. If the repository does not move the old entry out of ERROR when it resends, an unrelated emission after the send starts could repeat the old status and be taken as a new failure. Closing that gap would need a per-attempt marker on the message, which belongs to the repository and not to this class. SENT keeps its present treatment: it counts at any time, and if several entries match the offlineId, a single SENT among them is enough.

The running send must also survive a negative outcome. Throwing at once would cancel the scope, and with it a sendContextMessage that may still be finishing its work. A stream that ends during the pause would even prevent the context from going out, although today it is still sent in that case. So I join the send before throwing. This also settles which error wins: if sendContextMessage itself throws a SendMessageException, the scope fails with that exception and catch maps it to ERROR_STOP_WORDS as it does now, even when the stream showed ERROR a moment earlier. On SENT I do not join, because the present code sends the text without waiting for sendContextMessage to return.

For callers, the parameters and the returned Flow<Message> stay as they are, so RoomExecutor, which takes this use case as a dependency, keeps compiling. What it can notice is that the flow now completes once both sends have returned, where it used to last as long as the stream, and that error entries arrive in the cases above. Completion should be harmless to code that simply collects, but it is worth checking that nothing there relies on the collection staying open. The comments at the top of the file, on invoke and in catch describe the old lifetime and the old error sources, so they have to change as well.

The tests should use a fake repository whose stream I control. One test emits the context as ERROR after the send and expects SENDING then ERROR, with sendMessage never called; a twin does the same with ERROR_STOP_WORDS. Another closes the stream early and expects ERROR, while also checking that sendContextMessage ran to its end. A retry test starts with a leftover ERROR, then shows SENT, and expects exactly one text.

Two more tests protect the success path. After SENT the flow should complete with SENDING as its only entry, and the fake stream should have no collector left. And when the stream shows ERROR while sendContextMessage is still running and then throws SendMessageException, the final entry should be ERROR_STOP_WORDS, which pins down the order of the join and the throw. Virtual time from the coroutines test library would cover both pauses without real waiting.

@@ -1,20 +1,22 @@
 /*
  * Sends a context message and then a text message into a chat room, and reports the text message's
  * state as a flow. Collecting the flow first emits the text message as SENDING. It then sends the
- * context and watches the repository's message stream until the context message with the caller's
- * offlineId shows SENT, and at that point sends the text. Nothing more is emitted on success; a
- * failure emits the same text message again with an error status.
+ * context and watches the repository's message stream for the outcome of the context message with
+ * the caller's offlineId. On SENT it sends the text and the flow completes with nothing more
+ * emitted. If the context fails, or the stream ends before its delivery shows, the text is not
+ * sent. Any failure emits the same text message again with an error status.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
 import ua.midanor.b2c.feature.chat.besida.domain.model.errors.SendMessageException
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * The returned flow is cold, so nothing is sent until it is collected. It keeps collecting
-     * observeMessages, so it ends only when that stream ends, fails or the collector is cancelled.
+     * The returned flow is cold, so nothing is sent until it is collected. It collects
+     * observeMessages only until the outcome of the context message is known, and completes once
+     * both sends have returned or the error entry has been emitted.
      */
     suspend operator fun invoke(
         roomId: String,
@@ -48,34 +51,43 @@
             // Ties the launched send to this collection: if sendContextMessage throws, the scope
             // cancels the observation and the error reaches catch below.
             coroutineScope {
+                // Completed right before the context goes out. An error status seen earlier is left
+                // over from a previous attempt with the same offlineId.
+                val contextSendStarted = CompletableDeferred<Unit>()
                 // The context goes out from its own coroutine, after the pause, once observeMessages
                 // below is collected: its delivery cannot come before the collectors listen.
-                launch {
+                val contextSend = launch {
                     delay(100)
+                    contextSendStarted.complete(Unit)
                     roomRepository.sendContextMessage(
                         roomId, context, offlineId
                     )
                 }
-                // Declared inside the flow block, so each new collection starts with it false.
-                var followUpSent = false
-                roomRepository.observeMessages()
-                    .map { messages ->
-                        // Once the context message is delivered, send the follow-up text message
-                        messages.filterIsInstance<Message.ContextMessage>()
-                            .map { message ->
-                                if (!followUpSent && message.offlineId == offlineId && message.status == MessageStatus.SENT) {
-                                    // This runs once, for the first emitted list in which the matching
-                                    // context message has SENT status.
-                                    followUpSent = true
-                                    roomRepository.sendMessage(
-                                        roomId = roomId,
-                                        text = messageAfterContextText,
-                                        offlineId = textMessageOfflineId,
-                                    )
-                                }
-                            }
+                // SENT or an error status, or null if the stream ended before showing either.
+                val contextStatus = roomRepository.observeMessages()
+                    .mapNotNull { messages ->
+                        val statuses = messages.filterIsInstance<Message.ContextMessage>()
+                            .filter { message -> message.offlineId == offlineId }
+                            .map { message -> message.status }
+                        when {
+                            MessageStatus.SENT in statuses -> MessageStatus.SENT
+                            contextSendStarted.isCompleted -> statuses.firstOrNull { it.isError() }
+                            else -> null
+                        }
                     }
-                    .collect()
+                    .firstOrNull()
+                if (contextStatus != MessageStatus.SENT) {
+                    // Let the send finish first: if it throws, its own exception reaches catch
+                    // instead of the one below.
+                    contextSend.join()
+                    throw ContextNotDeliveredException(contextStatus ?: MessageStatus.ERROR)
+                }
+                // The context message is delivered, send the follow-up text message
+                roomRepository.sendMessage(
+                    roomId = roomId,
+                    text = messageAfterContextText,
+                    offlineId = textMessageOfflineId,
+                )
             }
         }.onStart {
             emit(
@@ -88,10 +100,11 @@
             )
         }.catch { e ->
             delay(200)
-            // Reached only by errors thrown upstream, from either send or from observeMessages,
-            // and not by errors from the downstream collector.
+            // Reached only by errors thrown upstream, from either send, from observeMessages or for
+            // an undelivered context, and not by errors from the downstream collector.
             val status = when (e) {
                 is SendMessageException -> MessageStatus.ERROR_STOP_WORDS
+                is ContextNotDeliveredException -> e.status
                 else -> MessageStatus.ERROR
             }
             emit(
@@ -128,4 +141,15 @@
             message = text,
         )
     }
+
+    private fun MessageStatus.isError(): Boolean =
+        this == MessageStatus.ERROR || this == MessageStatus.ERROR_STOP_WORDS
 }
+
+/**
+ * Ends the wait for a context message that was not delivered. The text message that should have
+ * followed it is reported with [status].
+ */
+private class ContextNotDeliveredException(
+    val status: MessageStatus,
+) : Exception("Context message was not delivered")
